The Add Member menu of a crew lists every athlete of an organization and gender in one flat submenu, so a large club produces a list too long to scan. When there is nobody to add, the submenu is simply empty and gives no explanation. Athlete lists of more than 25 should be divided into evenly sized groups of at most 25, each labelled with its first and last athlete and keeping the present order. Shorter lists stay as they are. A gender without athletes, or a crew without organizations, should show an entry that cannot be chosen and says so.

The menu is filled by two plain loops, one over males and one over females. Each creates an AddMemberToCrewAction per athlete and adds it straight to the gender submenu. Nothing but the loop conditions looks at the length of the array, so the submenu always has exactly as many entries as there are athletes. The cause of the problem is that simple: the layout only reacts to the number of organizations, never to the number of people.

That matters because the athletes come from the regatta as a whole for each organization, not from some short list prepared for the crew. With 60 male athletes in one club, the Male submenu today holds 60 entries, and the user has to scroll a popup to reach the last of them. A popup menu has no search field, so length is the main thing that makes it hard to use.

The other end has a gap as well. With an empty array the loop body never runs and the submenu stays empty. As far as I know, JFace hides a menu manager that has no visible children, so the user probably does not see Male at all. The comment after the loops describes the same thing one level up: a crew without organizations still gets an Add Member menu with nothing in it. In both cases the user cannot tell a missing entry from a missing athlete.

I treat these as one job, because both concern what the menu shows for a given number of athletes. There are three cases: none, a number that fits, and too many. Putting that decision in one method that takes the submenu, the crew and the athlete array lets both genders share it and replaces the duplicated loops with two calls.

For the middle case I want no difference at all. Up to and including 25 athletes, the actions go directly into the gender submenu in array order, as they do now. With 3 athletes, Male has 3 entries under the present lines and the same 3 under the new ones. Exactly 25 also stays flat, since the comparison is less than or equal.

Above the limit I split into groups. The obvious way is to cut off 25 at a time, but that leaves awkward remainders: 26 athletes would give a group of 25 and another with a single person in it. Instead I work out the smallest number of groups that respects the limit and spread the athletes evenly. For 26 that gives two groups of 13. For 60 it gives three groups of 20, and for 61 it gives groups of 21, 20 and 20.

The arithmetic needs some care. The group count is the length divided by 25, rounded up. The base size is the length divided by that count, and the remainder is handed out one each to the first groups. Since the count is rounded up, the largest group can never exceed 25. The end of one group is the start of the next, so no athlete is skipped or listed twice, and the sequence is the same as in the array.

I considered grouping by initial letter, which is the familiar look for lists of names. It needs to know which part of a name the list is sorted by, and these lines do not settle that. It also gives very uneven groups, since some initials are far more common than others and a single letter could still exceed the limit. Ranges by position avoid both problems and need only the order of the array. I expect that array to arrive sorted, which should be checked, because the ranges help the user only if it does.

The group label should match what the user finds inside. I therefore take the text of the first and the last action in the group and join them with a dash, rather than reading names off Athlete and perhaps formatting them differently from the entries. This relies on AddMemberToCrewAction being an ordinary JFace action that has its text once constructed. That is probably so, but it has to be checked. If either text is missing, the label falls back to positions, such as 1 - 13 and 14 - 26, so a group never ends up without a name.

To have those texts in time, all actions of a list are created before the groups are. That costs nothing extra, as the present loops already create one action per athlete whenever the menu is built. Filling the groups lazily through a menu listener would be possible, but it would add moving parts for a saving nobody needs here, and the labels would still require the actions at both ends of each group.

For the empty cases I add a disabled action with an explanatory text. Leaving out the Male or Female submenu would be the alternative, yet it explains nothing, and it is probably close to what the user gets today. With 0 females, Female is now a submenu with one greyed entry saying there are no athletes. A crew with no organizations gets the same kind of entry directly under Add Member. Since a disabled entry cannot be triggered, it needs no behaviour of its own.

One limit remains. More than 625 athletes of one gender in one club would need more than 25 groups, so the list of groups would itself become long. I could nest a further level, but I doubt a club of that size occurs, and two levels of ranges would be harder to follow than a slightly long list of groups. The limit applies to athletes listed together, and that promise holds at any size.

Around the behaviour, little else has to move. The constructor keeps its signature, so the adapter factory that creates the provider with itself as the argument goes on working as before. That factory holds the provider in a field, so one instance probably serves many crews; the new methods therefore keep no state and get the crew passed in. Multiple selections still return null. The comments that describe empty submenus and the empty Add Member menu become false and have to be rewritten, and the summary at the top should mention the grouping.

A test should fix the boundaries by walking the returned menu manager: 0 athletes gives one disabled entry, 1 and 25 give flat lists, 26 gives two submenus of 13, and 61 gives 21, 20 and 20. For the grouped cases it should also join the groups back together and compare the result with the input order, and check that each label names the first and last entry. A crew with no organizations should give exactly one disabled entry under Add Member. For a crew with two organizations, one with many athletes and one with none, it should confirm that each gender submenu is decided separately.

@@ -4,7 +4,8 @@
  * descriptor lists are built once and cached in fields inherited from PresentationProviderAdapter,
  * so later calls ignore their argument. The menu lists the regatta's athletes of each organization
  * in the crew, split by gender, and each athlete entry is an action that adds that athlete to the
- * selected crew. Only a few feature IDs reach the superclass's notification handling.
+ * selected crew. Long athlete lists are divided into labelled groups, and a disabled entry explains
+ * why there is nobody to add. Only a few feature IDs reach the superclass's notification handling.
  */
 package com.ixrorex.rw.model.ecore.regatta.adapter;
 
@@ -34,6 +35,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -43,6 +45,22 @@
  */
 public class CrewPresentationProvider extends PresentationProviderAdapter implements IDecoratorProvider, IMenuContributionsProvider,
 		IRICommandCustomizerProvider {
+
+	/**
+	 * The most athletes listed together in one menu. A longer list is divided into groups, none of
+	 * which is larger than this.
+	 */
+	private static final int MAX_ATHLETES_PER_MENU = 25;
+
+	/**
+	 * Text of the disabled entry in a gender submenu that has no athletes.
+	 */
+	private static final String NO_ATHLETES_TEXT = "No athletes";
+
+	/**
+	 * Text of the disabled entry under "Add Member" when the crew has no organizations.
+	 */
+	private static final String NO_ORGANIZATIONS_TEXT = "No organizations in this crew";
 
 	/**
 	 * Created on first use and then reused for all crews this provider handles.
@@ -119,7 +137,8 @@
 			menuContributionsDescriptors = super.getMenuContributionsDescriptors(object);
 			// Created once, but its single-selection method builds new menu managers on each call,
 			// so the menu reflects the crew's current organizations and the regatta's current
-			// athletes. Multiple selections return null.
+			// athletes. The grouping of long athlete lists is worked out anew each time as well.
+			// Multiple selections return null.
 			MenuContributionsDescriptor<Crew> menuContributionsDescriptor = new MenuContributionsDescriptor<Crew>("additions") {
 	
 				@Override
@@ -149,7 +168,7 @@
 			            // With one organization, Male and Female hang directly under "Add Member".
 			            // With two organizations A and B, the menu becomes Add Member > A >
 			            // Male/Female and Add Member > B > Male/Female. Submenus are added even
-			            // when their athlete array is empty.
+			            // when their athlete array is empty; they then hold one disabled entry.
 			            if(crewOrganizations.size() == 1) {
 			                crewMembersMenu.add(maleSubMenu);
 			                crewMembersMenu.add(femaleSubMenu);
@@ -159,15 +178,14 @@
 			                orgSubMenu.add(maleSubMenu);
 			                orgSubMenu.add(femaleSubMenu);
 			            }
-			            for(int i=0; i < males.length; i++) {
-			                maleSubMenu.add(new AddMemberToCrewAction(crew,males[i]));
-			            }
-			            for(int i=0; i < females.length; i++) {
-			                femaleSubMenu.add(new AddMemberToCrewAction(crew,females[i]));
-			            }
+			            addAthleteEntries(maleSubMenu, crew, males);
+			            addAthleteEntries(femaleSubMenu, crew, females);
 			        }
-			        // If the crew has no organizations, the loop never runs and an empty "Add
-			        // Member" menu is still returned.
+			        // If the crew has no organizations, the loop never runs and "Add Member" holds
+			        // only a disabled entry that says so.
+			        if(crewOrganizations.isEmpty()) {
+			            crewMembersMenu.add(createInfoEntry(NO_ORGANIZATIONS_TEXT));
+			        }
 			        IMenuManager[] menus = { crewMembersMenu };
 			        return menus;
 				}
@@ -175,6 +193,79 @@
 			menuContributionsDescriptors.add(menuContributionsDescriptor);
 		}
 		return menuContributionsDescriptors;
+	}
+
+	/**
+	 * Fills a gender submenu with one entry per athlete, in the order given. Lists of up to
+	 * MAX_ATHLETES_PER_MENU athletes go straight into the menu, longer ones are divided into
+	 * groups. Without athletes the menu gets a disabled entry instead.
+	 */
+	private void addAthleteEntries(IMenuManager menu, Crew crew, Athlete[] athletes) {
+		if (athletes.length == 0) {
+			menu.add(createInfoEntry(NO_ATHLETES_TEXT));
+			return;
+		}
+		AddMemberToCrewAction[] actions = new AddMemberToCrewAction[athletes.length];
+		for (int i = 0; i < athletes.length; i++) {
+			actions[i] = new AddMemberToCrewAction(crew, athletes[i]);
+		}
+		if (actions.length <= MAX_ATHLETES_PER_MENU) {
+			addActions(menu, actions, 0, actions.length);
+		} else {
+			addActionGroups(menu, actions);
+		}
+	}
+
+	/**
+	 * Divides the actions into as few groups as the limit allows and adds a submenu for each.
+	 */
+	private void addActionGroups(IMenuManager menu, AddMemberToCrewAction[] actions) {
+		// Rounded up, so that no group exceeds the limit.
+		int groupCount = (actions.length + MAX_ATHLETES_PER_MENU - 1) / MAX_ATHLETES_PER_MENU;
+		int baseSize = actions.length / groupCount;
+		// The first groups take one more each until the remainder is used up. 61 athletes give
+		// groups of 21, 20 and 20.
+		int remainder = actions.length % groupCount;
+		int start = 0;
+		for (int group = 0; group < groupCount; group++) {
+			int end = start + baseSize + (group < remainder ? 1 : 0);
+			IMenuManager groupMenu = new MenuManager(getGroupLabel(actions, start, end));
+			addActions(groupMenu, actions, start, end);
+			menu.add(groupMenu);
+			start = end;
+		}
+	}
+
+	/**
+	 * Adds the actions from start (inclusive) to end (exclusive) to the menu.
+	 */
+	private void addActions(IMenuManager menu, AddMemberToCrewAction[] actions, int start, int end) {
+		for (int i = start; i < end; i++) {
+			menu.add(actions[i]);
+		}
+	}
+
+	/**
+	 * This returns the texts of the first and last action of a group, or their positions in the
+	 * whole list, counted from 1, if either action has no text.
+	 */
+	private String getGroupLabel(AddMemberToCrewAction[] actions, int start, int end) {
+		String first = actions[start].getText();
+		String last = actions[end - 1].getText();
+		if (first == null || first.length() == 0 || last == null || last.length() == 0) {
+			return (start + 1) + " - " + end;
+		}
+		return first + " - " + last;
+	}
+
+	/**
+	 * This creates a disabled entry that only informs the user.
+	 */
+	private Action createInfoEntry(String text) {
+		Action infoEntry = new Action(text) {
+		};
+		infoEntry.setEnabled(false);
+		return infoEntry;
 	}
 
 
